Tapping a control on the security PIN settings screens twice in quick succession asks for the same screen twice. The set-name, set-PIN and duress-intro dialogs and the three PIN edit screens are then opened once per tap. The user has to dismiss a second copy, and two dialogs of one flow compete for the same result.

A quick repeat of the same request should open one screen and deliver to one callback: the first request's. Requests for a different screen, hub, PIN, location or flow must still open at once, and so must a later return to the same screen.

Every method that opens a PIN screen here goes straight to the navigator. `toSetPinNameScreen`, `toSetPinScreen` and `toDuressPinIntro` begin by testing `resultCallback == null`, and the null branch builds a new fragment with `newInstance` and passes it to `navigator.startDialogFragment`. `toEditPrimaryPinScreen`, `toEditDuressPinScreen` and `toEditSecondaryPinScreen` go directly to `navigator.startFragment`. Nothing in these methods remembers what was opened a moment ago.

The cause of the problem is therefore simple: two calls produce two openings. A tap handler can fire a second time before the first fragment is on screen, because a fragment transaction normally runs a little after it is requested. The row or button underneath still accepts input during that gap. The presenters call this router directly from their own logic, so the router is the last place where both requests pass through the same object.

For the dialogs the second copy is more than a visual nuisance. The comment on `toSetPinNameScreen` says that the request key comes from `getRequestKey(flowType)`, so two dialogs opened for one flow share one key. Depending on how the navigator registers its listeners, either the second listener displaces the first, or one callback can be run by both dialogs. In both cases a result may arrive for a dialog that the user did not mean to open.

Take an example. `toSetPinNameScreen("hub-1", "pin-7", flowType)` is called when the elapsed clock reads 10000 ms, and again with the same arguments at 10180 ms. Under the present lines each call reaches the navigator, so two `SettingsSetPinNameFragment` instances are requested. Under the new lines the first call records its destination and opens the dialog. The second finds an equal destination with a difference of 180 ms, which is below the 500 ms window, and returns before anything is built.

The same pair of calls at 10000 ms and 10500 ms still opens twice. The comparison is strict, so a difference of exactly 500 ms is outside the window. I want the rule to cover a double tap and nothing longer, because reopening a screen after closing it is ordinary use. Half a second is a judgement: it is longer than the gap in a normal double tap, and shorter than the time someone needs to look at a screen, leave it and ask for it again.

A dropped request does not refresh the timestamp. If it did, a user who kept tapping could hold the window open indefinitely, and the screen would appear not to respond even after the first copy had been closed. With the time taken only from a real opening, the longest possible refusal is fixed at under 500 ms from that opening.

Time alone would be too blunt a test. `SettingsDuressPinIntroFragment` builds a router of its own, but the details presenter calls both `toDuressPinIntro` and `toSetPinScreen`, and it may well go from one to the other as soon as a result arrives. Refusing any second opening within the window could swallow a legitimate step of that kind. So the router compares what is being opened: the fragment class, the hub, the PIN id, the location and the flow type. Two different rows tapped quickly still open both edit screens, as they do today.

The set-PIN and set-name dialogs also accept PIN text, as `expectedPin` and `securityPin`. A call that passes a PIN and one that does not are different steps, so the destination has to tell them apart. It does not need the text for that. `carriesPin` holds only whether a value was supplied, so the router does not keep a PIN in a field after the dialog has gone. Two calls that differ only in the digits count as equal, but only inside the half-second window, and a person cannot type a PIN in that time.

The alternative I considered is asking the fragment manager whether a fragment with the same tag is already present. The dialogs do have tags, but a pending transaction is not found by a tag lookup until it has executed, and that is exactly the gap in which the double tap lands. The edit screens are handed over as an argument bundle and a class, with no tag at this point. A tag lookup could also block a dialog that is opened while its predecessor is still closing.

Another option is to disable the tapped view in each fragment. That would spread the same rule over several screens and would have to be remembered for every new control. The router already knows the destination in full, so one private check serves all six methods, and their signatures stay as they are. Callers that pass arguments by position, such as the duress edit presenter with its `null` before `SecurityPinFlowType.DURESS_PIN_EDIT`, compile unchanged.

One consequence needs to be stated in the comments: the callback of a dropped request is never run. That is the intended outcome, because the first request has its own callback waiting and the user sees a single dialog. Calling the second callback with null would be wrong, since the comment on `toSetPinNameScreen` already gives null a meaning, namely a result bundle without the string. I add the new rule to that comment, and the comment on the edit methods gets a matching qualification.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas wall-clock time can be changed by the user or by network time, and a backward jump would make the difference negative and refuse an opening for far too long. Before the first opening the remembered destination is null, so it equals nothing and the first request always passes, whatever the clock reads. The state is two plain fields without locking, which is enough because fragment navigation belongs on the main thread.

The memory lives in the router instance. Each fragment creates its own router, so an opening from one screen does not hold back another. It still has to be checked that a fragment keeps one router for as long as its presenter is attached, since a router created afresh for every call would remember nothing. The presenters hold it as a nullable `router` property, so this is probably the case.

A test should use a fake navigator and a controllable clock. It should pin down that two equal calls 180 ms apart reach the navigator once, and that the same calls 500 ms apart reach it twice. It should also show that changing the hub, the PIN id, the location, the flow type or the presence of `expectedPin` lets the second call through immediately. A call to the duress intro followed at once by a set-PIN call must open both. For the dialogs, the test should deliver a result after a repeat and confirm that only the first callback receives it.

@@ -10,6 +10,7 @@
 package com.lansalor.app.settings.securitypin.ui.detials
 
 import android.content.Intent
+import android.os.SystemClock
 import com.lansalor.app.emergency.startContinueEmergencyResponseSetup
 import com.lansalor.app.settings.base.SettingsRouter
 import com.lansalor.app.settings.model.SupportFragmentKlassBundle
@@ -21,8 +22,42 @@
 import com.lansalor.app.settings.securitypin.ui.edit.SettingsSetPinFragment
 import com.lansalor.app.settings.securitypin.ui.edit.SettingsSetPinNameFragment
 
+// Two requests for the same destination closer together than this count as one double tap.
+private const val REPEAT_OPENING_WINDOW_MS = 500L
+
 class SettingsSecurityPinRouter(navigator: SettingsRouter.Navigator) :
     SettingsRouter(navigator) {
+    /**
+     * Identifies what a PIN screen is opened for. carriesPin records only whether a PIN was handed
+     * over, so that the router never holds on to the PIN text itself.
+     */
+    private data class PinDestination(
+        val screen: Class<*>,
+        val hubId: String,
+        val pinId: String?,
+        val locationId: String? = null,
+        val flowType: SecurityPinFlowType? = null,
+        val carriesPin: Boolean = false
+    )
+
+    private var lastDestination: PinDestination? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Returns false when destination was already opened less than REPEAT_OPENING_WINDOW_MS ago.
+     * Otherwise records it as the latest opening and returns true. A refused request leaves the
+     * recorded time alone, so repeated tapping cannot extend the window.
+     */
+    private fun claimOpening(destination: PinDestination): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = destination == lastDestination &&
+            now - lastOpenedAt < REPEAT_OPENING_WINDOW_MS
+        if (isRepeat) return false
+        lastDestination = destination
+        lastOpenedAt = now
+        return true
+    }
+
     /**
      * Sends shareContent as a plain-text ACTION_SEND. chooserTitle is put only on the inner intent
      * as EXTRA_TITLE.
@@ -43,12 +78,23 @@
      * key comes from SettingsSetPinNameFragment.getRequestKey(flowType), so the listener waits on
      * the same key that fragment derives for this flow. The result lambda returns null after
      * invoking the callback, and the callback gets null when the bundle holds no such string.
+     *
+     * A quick repeat of the same request opens nothing, and its callback is never invoked; the
+     * first request's callback stays the one that receives the result.
      */
     fun toSetPinNameScreen(
         hubId: String, pinId: String?, flowType: SecurityPinFlowType,
         securityPin: String? = null,
         resultCallback: ((pinId: String?) -> Unit)? = null
     ) {
+        val destination = PinDestination(
+            screen = SettingsSetPinNameFragment::class.java,
+            hubId = hubId,
+            pinId = pinId,
+            flowType = flowType,
+            carriesPin = securityPin != null
+        )
+        if (!claimOpening(destination)) return
         if (resultCallback == null) {
             navigator.startDialogFragment(
                 SettingsSetPinNameFragment.newInstance(hubId, pinId, flowType, securityPin),
@@ -73,6 +119,14 @@
         expectedPin: String? = null, flowType: SecurityPinFlowType,
         resultCallback: ((pinId: String?) -> Unit)? = null
     ) {
+        val destination = PinDestination(
+            screen = SettingsSetPinFragment::class.java,
+            hubId = hubId,
+            pinId = pinId,
+            flowType = flowType,
+            carriesPin = expectedPin != null
+        )
+        if (!claimOpening(destination)) return
         if (resultCallback == null) {
             navigator.startDialogFragment(
                 SettingsSetPinFragment.newInstance(hubId, pinId, expectedPin, flowType),
@@ -95,6 +149,12 @@
         hubId: String,
         resultCallback: ((pinId: String?) -> Unit)? = null
     ) {
+        val destination = PinDestination(
+            screen = SettingsDuressPinIntroFragment::class.java,
+            hubId = hubId,
+            pinId = null
+        )
+        if (!claimOpening(destination)) return
         if (resultCallback == null) {
             navigator.startDialogFragment(
                 SettingsDuressPinIntroFragment.newInstance(hubId),
@@ -112,11 +172,19 @@
     /**
      * The three edit methods share one shape and differ only in the fragment class. Each passes
      * locationId, which may be null, together with the required pinId and hubId to that fragment's
-     * createArguments, and pushes the result as a full-screen fragment.
+     * createArguments, and pushes the result as a full-screen fragment. A quick repeat of the same
+     * request pushes nothing.
      */
     fun toEditPrimaryPinScreen(
         locationId: String?, pinId: String, hubId: String,
     ) {
+        val destination = PinDestination(
+            screen = SettingsPrimaryPinEditFragment::class.java,
+            hubId = hubId,
+            pinId = pinId,
+            locationId = locationId
+        )
+        if (!claimOpening(destination)) return
         navigator.startFragment(
             SupportFragmentKlassBundle(
                 SettingsPrimaryPinEditFragment.createArguments(
@@ -131,6 +199,13 @@
     fun toEditDuressPinScreen(
         locationId: String?, pinId: String, hubId: String,
     ) {
+        val destination = PinDestination(
+            screen = SettingsDuressPinEditFragment::class.java,
+            hubId = hubId,
+            pinId = pinId,
+            locationId = locationId
+        )
+        if (!claimOpening(destination)) return
         navigator.startFragment(
             SupportFragmentKlassBundle(
                 SettingsDuressPinEditFragment.createArguments(
@@ -145,6 +220,13 @@
     fun toEditSecondaryPinScreen(
         locationId: String?, pinId: String, hubId: String,
     ) {
+        val destination = PinDestination(
+            screen = SettingsSecondaryPinEditFragment::class.java,
+            hubId = hubId,
+            pinId = pinId,
+            locationId = locationId
+        )
+        if (!claimOpening(destination)) return
         navigator.startFragment(
             SupportFragmentKlassBundle(
                 SettingsSecondaryPinEditFragment.createArguments(
